The horizontal goods strip always fits exactly five pictures across the screen, because the image size is worked out with a fixed divisor of five. Screens or layouts that want bigger pictures (three or four across) or denser rows cannot get them without changing the adapter. Callers need a way to choose how many items fit across the screen, with five kept as the default so existing screens look the same. A nonsensical count, such as zero or a negative number, should be rejected outright rather than producing broken sizes. Callers will set this through `setItemsPerScreen`.

Today `getView` sizes each picture only in the branch that inflates a new row. It reads the screen width from `UiUtils.getScreenWidth`, subtracts `20 * 3`, divides by a literal 5, and uses the result for both width and height of a `LinearLayout.LayoutParams` on `mImg`. The recycled-view branch only pulls the holder from the tag and skips the sizing, as its comment says. The number of pictures across the screen is therefore fixed at five, and it is a layout decision in this adapter that a caller cannot influence.

The wanted option is a count of items per screen that replaces the literal 5. I will add a private `itemsPerScreen` field initialised from a `DEFAULT_ITEMS_PER_SCREEN` constant of 5, a public `setItemsPerScreen` with a matching getter, and a three-argument constructor that delegates to the existing one and then applies the setter. The constructor matters because the adapter is built inline and handed straight to `MyHorizontalScrollView.initDatas`, which immediately loops over `getCount` and calls `getView(i, null, row)`. A setter alone works, but only if it is called before `initDatas`. The constructor lets a one-expression call site pass the count up front. The existing two-argument constructor keeps its signature and behaviour, so the current call in the brand shop adapter still compiles and still gets five per screen.

Validation belongs in the setter, and the constructor goes through it. A count below 1 would divide by zero or give a negative size, so it throws `IllegalArgumentException` with the bad value in the message. That matches the explicit style of the file better than quietly clamping a caller's mistake.

I will move the size computation into a private `getImageSize` helper. It keeps the `20 * 3` reserved width exactly as it is and divides by `itemsPerScreen`. A very large count on a small screen could leave zero pixels per item. For example, with a 1080-pixel screen and a count above 1020, `(1080 - 60) / count` truncates to 0. The helper therefore returns at least 1, so the image never gets a zero size. The comment that spelled out the fixed arithmetic moves onto the helper and is rewritten to describe the division by `itemsPerScreen`. I keep the worked example for the default case: (1080 - 60) / 5 = 204.

The less obvious part is the recycled path. Sizing currently happens only at inflation. If a caller changes `itemsPerScreen` on an adapter whose views are later reused through `convertView`, those rows would keep the old square size while new rows got the new one. So I move the sizing out of the inflate branch and run it on every call, after the holder is obtained. To avoid replacing layout params and forcing a layout pass on every bind, I compare the current params' width and height with the computed size. New params are set only when the params are null or differ.

A freshly inflated view carries the params from the layout XML, which almost certainly differ from the computed square, so it is still sized on its first bind as before. The comment in the `else` branch, which claims the "lookups and sizing are skipped", would become false, so it now mentions only the lookups. A short comment above the new sizing block explains why it runs on every call.

I considered keeping the sizing inside the inflate branch and simply swapping 5 for the field. The code's own structure suggests that, and it would be a smaller change. It would be correct for `MyHorizontalScrollView`, which always passes null. But the adapter exposes a general `getView(position, convertView, parent)` contract and already handles recycled views deliberately, and the price comment stresses that reused rows must not keep stale state. A size left over from an older setting is the same class of bug, so handling it on the recycled path is consistent with the file.

Concrete values on a 1080-pixel-wide screen: today every item is (1080 - 60) / 5 = 204 pixels square. With the new code and no setter call, it is still 204. After `setItemsPerScreen(4)` each item is 1020 / 4 = 255, and with 3 it is 340. On a 720-pixel screen the default stays (720 - 60) / 5 = 132, and 4 gives 165. Calling `setItemsPerScreen(0)` throws instead of crashing later inside `getView` with an arithmetic exception.

Nothing else changes. The Glide loading, the `isLoad` switch, the price text, `getCount`, `getItem` and `getItemId` behave exactly as now. The layout params are still `LinearLayout.LayoutParams`, which the item layout presumably expects since the current code already uses that type. The new code uses only `ViewGroup.LayoutParams`, which is already importable through the existing `ViewGroup` import, and `Math.max`, so no new imports are needed.

A test should pin down several things. The default yields 204 for a 1080-pixel screen. A count of 4 yields 255 for both width and height. Counts of 0 and -1 throw `IllegalArgumentException` from both the setter and the three-argument constructor. The size floors at 1 for an absurd count. Finally, a view first bound with count 5 and then passed back as `convertView` after switching to 3 ends up 340 square, while rebinding with an unchanged count leaves the existing params object in place.

@@ -36,6 +36,14 @@
      * image, so callers can stop picture fetching without changing the data.
      */
     private boolean isLoad = true;
+    /**
+     * Number of pictures used when the caller does not choose one; matches the original strip.
+     */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+    /**
+     * How many pictures fit across the screen; getView divides the usable width by this number.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public HorizontalScrollViewAdapter(Context context, List<BrandBean.DataBean.ItemBean.GoodsInfoBean> mDatas)
     {
@@ -44,9 +52,30 @@
         this.mDatas = mDatas;
     }
 
+    public HorizontalScrollViewAdapter(Context context, List<BrandBean.DataBean.ItemBean.GoodsInfoBean> mDatas, int itemsPerScreen)
+    {
+        this(context, mDatas);
+        setItemsPerScreen(itemsPerScreen);
+    }
+
     public void setIsLoad(boolean isLoad)
     {
         this.isLoad = isLoad;
+    }
+
+    /**
+     * Sets how many pictures fit across the screen. Must be at least 1.
+     */
+    public void setItemsPerScreen(int itemsPerScreen)
+    {
+        if (itemsPerScreen < 1)
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        this.itemsPerScreen = itemsPerScreen;
+    }
+
+    public int getItemsPerScreen()
+    {
+        return itemsPerScreen;
     }
 
     public int getCount()
@@ -74,20 +103,21 @@
             convertView = mInflater.inflate(R.layout.brand_item_sub_layout, parent, false);
             viewHolder.mImg = (ImageView) convertView.findViewById(R.id.brand_shop_product_img);
             viewHolder.mText = (TextView) convertView.findViewById(R.id.brand_shop_product_price);
-            // set image's width and height;
-            int screenWidth = UiUtils.getScreenWidth(mContext);
-            // Width is the screen width minus 60, split into five, and is also used as the height
-            // so the image is square; on a 1080-pixel screen that is (1080 - 60) / 5 = 204.
-            int imgWidth = (screenWidth - 20 * 3) / 5;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-            viewHolder.mImg.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
 
         } else
         {
             // A recycled view already carries the holder made in the inflate branch, so the
-            // lookups and sizing are skipped.
+            // lookups are skipped.
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The size is checked on every call, not only on inflation, so a recycled view made under
+        // an earlier items-per-screen setting is brought to the current size.
+        int imgWidth = getImageSize();
+        ViewGroup.LayoutParams current = viewHolder.mImg.getLayoutParams();
+        if (current == null || current.width != imgWidth || current.height != imgWidth)
+        {
+            viewHolder.mImg.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
         }
         if (isLoad)
             Glide.with(mContext).load(mDatas.get(position).getPic())
@@ -104,6 +134,17 @@
         return convertView;
     }
 
+    /**
+     * Side of the square image: the screen width minus 60, split into itemsPerScreen parts, so on
+     * a 1080-pixel screen the default of five gives (1080 - 60) / 5 = 204. Never less than 1.
+     */
+    private int getImageSize()
+    {
+        int screenWidth = UiUtils.getScreenWidth(mContext);
+        int imgWidth = (screenWidth - 20 * 3) / itemsPerScreen;
+        return Math.max(1, imgWidth);
+    }
+
     private class ViewHolder
     {
         ImageView mImg;
